The mall geo-location sync assumes every reply holds a `data` object with a `malls` array of objects. If `data` is missing or null, `malls` is absent or not an array, or an entry is not an object, the write task throws on the background worker. The mall writes are skipped, the geofence service never starts, and the app probably crashes. A malformed reply should count as "no malls" and skip bad entries, and the geofence service should still start from stored data.

Today the mall sync's write task reads the list in one chain: `result.get("data").getAsJsonObject().get("malls").getAsJsonArray()`. In Gson, `get` returns Java null for a missing key, which gives a NullPointerException. For a key set to JSON null it returns a JsonNull, and `getAsJsonObject` or `getAsJsonArray` on that throws an IllegalStateException. So the `malls != null` check after it can never catch anything. Each entry is also cast with `(JsonObject) malls.get(i)`, which throws a ClassCastException for a number, string or null. This runs inside a Runnable on the single-thread IOExecutor with no try/catch, unlike `insertData`. The exception goes to the worker thread's uncaught handler, which on Android probably ends the process. `initGeoFenceService` is never reached.

Two examples. A reply of {"data": null} currently throws on the `getAsJsonObject` call before anything is saved. A reply of {"data":{"malls":[{...}, 5]}} saves the first mall and then throws on the cast of 5. With the new lines, the first reply is read as having no malls. It skips the loop and still calls `initGeoFenceService`, which the existing comment says starts from the stored data. The second reply saves the first mall, skips the 5, and then starts the service.

I could wrap the whole runnable body in try/catch, as `insertData` does. But then a malformed reply would also skip `initGeoFenceService`, which contradicts the comment that the service starts even for an empty list. Catching broadly would also hide real database errors from `save`. Instead I add a small private static helper, `getSyncArray`. It returns `data.<key>` only when `data` is a JSON object and the key holds an array, and returns null otherwise, so the existing null-and-size check becomes meaningful. In the loop, an entry is skipped with `continue` unless `isJsonObject()` is true, and it is then read with `getAsJsonObject()` instead of a cast. The helper uses only JsonObject's `has`, `get`, `getAsJsonObject(String)` and `getAsJsonArray(String)` plus `isJsonObject`/`isJsonArray`, so no new import is needed. I place it just before `syncMallGeoLocations`.

`syncBeacons` has the same chained reads, but nothing in this class calls it. I leave it alone so this change stays on the mall sync, which `onCreate` starts every time. The request, the empty body, the per-mall Gson parsing, the `save` calls and the early return on a request error all stay as they are. I update the comment above the read so it states that a missing array counts as empty and that non-object entries are skipped.

A test should feed the write task replies with no `data`, `data` null, `malls` missing, `malls` null, `malls` as an object, and a mixed array. It should check that the valid objects are saved, that nothing throws on the executor, and that `initGeoFenceService` is called exactly once in every case. A well-formed reply must still save every mall as before.

@@ -705,6 +705,22 @@
     }
 
     /**
+     * Reads data.key from a sync reply. Returns null when the reply has no "data" object or when
+     * the key is missing, JSON null or not an array, so a malformed reply counts as having no
+     * entries instead of throwing on the IOExecutor thread.
+     */
+    private static JsonArray getSyncArray(JsonObject result, String key) {
+        if (result == null || !result.has("data") || !result.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = result.getAsJsonObject("data");
+        if (!data.has(key) || !data.get(key).isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray(key);
+    }
+
+    /**
      * Full mall geo-location sync with an empty JSON body; each mall in the reply is saved, and
      * the geofence service is then started.
      */
@@ -733,13 +749,20 @@
                             public void run() {
                                 Log.i("bottleneck", "start write mall location");
 
-                                // Malls are read from data.malls. Each entry is turned into a
+                                // Malls are read from data.malls. A reply without that array is
+                                // treated as an empty list, so the geofence service below still
+                                // starts from the stored data. Each object entry is turned into a
                                 // MallGeoLocationModel by Gson and saved on its own.
-                                JsonArray malls = result.get("data").getAsJsonObject().get("malls").getAsJsonArray();
+                                JsonArray malls = getSyncArray(result, "malls");
                                 if (malls != null && malls.size() > 0) {
 
                                     for (int i = 0; i < malls.size(); i++) {
-                                        JsonObject obj = (JsonObject) malls.get(i);
+                                        // An entry that is not an object is skipped, so one bad
+                                        // entry does not stop the others from being saved.
+                                        if (!malls.get(i).isJsonObject()) {
+                                            continue;
+                                        }
+                                        JsonObject obj = malls.get(i).getAsJsonObject();
 
                                         Type type = new TypeToken<MallGeoLocationModel>() {
                                         }.getType();
